The text background adapter can only be configured once, right after it is created, by writing its public fields. If the editor later swaps the list of backgrounds, switches between the default and tinted styles, or changes the tint, the visible tiles do not follow. Recycled tiles can keep a stale selected state or colour filter from their previous bind, and a kept selection can point past the end of a shorter list. Taps that land while the list is being replaced can report a tile that no longer exists. The adapter should support changing all three at runtime and stay consistent when it does.

Today the adapter takes its list of drawable ids in the constructor and otherwise exposes plain public fields: backgrounds, backgroundType, tintColor and selectedIndex. The fragment that owns it builds it, then writes backgroundType and tintColor directly and registers itself as listener. That works for a one-off setup before the RecyclerView is attached, because the first layout pass binds every row with the final values. Nothing in the adapter reacts to a later change, though. Writing tintColor or backgroundType after the tiles are on screen leaves every visible row as it was until something else happens to rebind it, and the only method that rebinds is setSelectedIndex.

The binding itself also assumes it only ever runs under one style. In the non-DEFAULT branch it sets a colour filter and never touches the view's selected state; in the DEFAULT branch it sets the selected state and never touches the filter. Once the style can change while view holders are recycled, a holder that was bound as selected under DEFAULT keeps setSelected(true) when it is rebound under the tinted style. The other direction is partly covered because setBackgroundResource installs a freshly loaded drawable, but I still want the DEFAULT branch to say explicitly that it wants no filter.

There is a quieter problem in the tinted branch. The drawable comes straight from getBackground() after setBackgroundResource, and the filter is applied to it without mutate(). Drawables loaded from the same resource share their constant state, and for types that keep their paint there, a bitmap being the usual example, a filter set on one instance can show up on every other tile or screen that uses the same resource. Calling mutate() before setColorFilter gives each tile its own state, so the theme colour on the selected tile and tintColor on the rest stay on the tile they were meant for. mutate() returns the same instance once it has been mutated, so the view keeps drawing the object I filter.

The feature itself is three setters. setBackgrounds replaces the list, setBackgroundType switches the style, and setTintColor changes the colour of the unselected tiles. Each writes the same public field callers use today and then asks the RecyclerView to rebind. I keep the fields public and with their names and defaults unchanged, because the fragment still writes backgroundType and tintColor directly right after construction, and that path must keep working exactly as before. The setters are an addition, not a replacement. I add a comment next to those two fields so the next reader knows that direct writes do not refresh anything.

I consider routing everything through setSelectedIndex instead, because it already calls notifyDataSetChanged, but that would force callers to re-pass the current selection just to get a redraw, which is the awkwardness I want to remove. I also leave setSelectedIndex untouched. It is tempting to make it notify only the old and new rows, but it is possible that some code relies on it rebinding everything after poking the fields directly, and the class comment promises exactly that rebind on a tap.

setBackgrounds clears the list and copies the new ids in, treating null as an empty list the way the constructor does. A kept selection is the delicate part. If the new list is longer than the old index, I keep it, since the editor's one-based backgroundIndex still names a real tile. If the index falls at or beyond the new size, I reset it to -1, which the field's comment already defines as nothing selected. For example, with ten tiles and selectedIndex 7, replacing the list by four ids today (by clearing and refilling the field) leaves selectedIndex at 7. No row matches, so nothing is highlighted, yet the adapter still claims a selection that cannot be shown. With setBackgrounds the index becomes -1 and the state matches the screen. With the same four ids and selectedIndex 2, the index stays 2 and tile 2 keeps its highlight after the rebind.

setBackgroundType treats null as DEFAULT, since onBindViewHolder compares the field against BackgroundStyle.DEFAULT and a null would otherwise quietly fall into the tinted branch. It returns early when the style does not change. setTintColor also returns early on an unchanged colour, and only rebinds when the current style is not DEFAULT, because under DEFAULT the tint is never read during a bind. The new value is still stored, so a later switch to the tinted style picks it up.

In onBindViewHolder I compute selected once from position == selectedIndex and use it in both branches. The tinted branch now calls setSelected(false) on the image first, mutates the drawable, and chooses between the theme colour from the resources and tintColor before a single setColorFilter with SRC_ATOP. The DEFAULT branch mutates and clears any filter, then applies the selected state as before. For a fresh holder under the tinted style with selectedIndex 3, position 3 gets the theme colour and position 0 gets tintColor, exactly as today. The difference is only in what happens to recycled or shared state.

The tap handler needs a matching change. It uses getLayoutPosition, which reports where the holder sat in the last completed layout. Right after setBackgrounds calls notifyDataSetChanged, that position can still refer to the old list. A tap on old tile 8 after the list shrinks to four would set selectedIndex to 8 and pass 9 to the editor callback, naming a background that no longer exists. getAdapterPosition returns RecyclerView.NO_POSITION while the data change has not been laid out yet. Returning early in that case drops the tap instead of reporting a bogus index. It also closes the smaller hole where a NO_POSITION of -1 would have turned into setSelectedIndex(-1) and a backgroundIndex of 0.

I leave the casts to TextEditorFragment and PhotoEditorActivity.TextEditCallback alone. They are awkward, but replacing them with a real method on TextBackgroundListener would mean changing the fragment too, and this change is about runtime reconfiguration rather than the callback contract. The existing comment about those casts stays true.

The class comment gets a sentence saying that the list, style and tint can be replaced through their setters, that each rebinds the rows, and that a selection past the end of a new list is dropped. The comment on the tap path also has to mention that a tap with no adapter position is ignored. Everything the comment already says about the width divided by 5.3, the two styles and the one-based index remains accurate.

For tests I want a handful of cases. A list replacement that shrinks below the selection resets selectedIndex to -1, and one that keeps it in range leaves it alone. setBackgroundType(null) yields DEFAULT. setTintColor under DEFAULT stores the colour without notifying observers. A holder bound selected under DEFAULT and rebound under a tinted style ends up with isSelected() false. Two tiles bound from the same drawable id under the tinted style carry different filters when one of them is selected. On the tap side, a click delivered while the adapter position is NO_POSITION must not invoke the editor callback or change selectedIndex.

The public surface stays compatible. Callers that construct the adapter, write the two fields and call setSelectedIndex with -1 or with backgroundIndex - 1 see the same results as now. The new setters are only used by code that wants to change things after the tiles are visible.

@@ -4,6 +4,9 @@
  * theme color and the others with tintColor. Under DEFAULT, the image's selected state marks the
  * choice instead. A tap with a listener set selects that tile, rebinds every row and passes a
  * one-based index to the editor callback of the listener, which must be a TextEditorFragment.
+ * The list, the style and the tint can be replaced at runtime through their setters, each of which
+ * rebinds the rows; a selection that falls past the end of a new list is dropped. A tap that has no
+ * adapter position yet, because a data change is still waiting for layout, is ignored.
  */
 package editor.adapter;
 
@@ -42,6 +45,10 @@
      */
     public int selectedIndex = -1;
     public int itemWidth;
+    /**
+     * Writing this field or tintColor directly only takes effect on the next bind; use
+     * setBackgroundType and setTintColor to refresh tiles that are already shown.
+     */
     public BackgroundStyle backgroundType = BackgroundStyle.DEFAULT;
     public int tintColor = -16777216;
 
@@ -73,31 +80,82 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextBackgroundViewHolder backgroundViewHolder = (TextBackgroundViewHolder) holder;
+        boolean selected = position == this.selectedIndex;
         // Each element is a drawable resource id; every bind resets the background from it.
         backgroundViewHolder.backgroundImage.setBackgroundResource((Integer) (this.backgrounds.get(position)));
+        Drawable background = backgroundViewHolder.backgroundImage.getBackground();
         if (this.backgroundType != BackgroundStyle.DEFAULT) {
-            Drawable background = backgroundViewHolder.backgroundImage.getBackground();
+            // A recycled view may still carry the selected state from a bind under DEFAULT.
+            backgroundViewHolder.backgroundImage.setSelected(false);
             // SRC_ATOP colors only the pixels the drawable already paints, so the shape keeps its
             // outline.
             if (null != background) {
-                if (position == this.selectedIndex) {
+                // mutate() keeps the filter on this tile; otherwise the drawable may share its state
+                // with every other drawable loaded from the same resource.
+                background = background.mutate();
+                int color;
+                if (selected) {
                     Resources resources = context.getResources();
-                    int color = resources.getColor(R.color.editor_theme_color);
-                    background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    color = resources.getColor(R.color.editor_theme_color);
                 } else {
-                    background.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                    color = tintColor;
                 }
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         } else {
+            if (null != background) {
+                background.mutate().clearColorFilter();
+            }
             // The DEFAULT style marks the choice through the view's selected state instead of a
             // color filter.
-            backgroundViewHolder.backgroundImage.setSelected(position == this.selectedIndex);
+            backgroundViewHolder.backgroundImage.setSelected(selected);
         }
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed backgrounds and rebinds every row. A selection that no longer points at
+     * a tile is reset to -1.
+     */
+    public void setBackgrounds(List<Integer> list) {
+        this.backgrounds.clear();
+        if (list != null) {
+            this.backgrounds.addAll(list);
+        }
+        if (this.selectedIndex >= this.backgrounds.size()) {
+            this.selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the selected-state look of DEFAULT and the tinted look; null means DEFAULT.
+     */
+    public void setBackgroundType(BackgroundStyle type) {
+        BackgroundStyle newType = type != null ? type : BackgroundStyle.DEFAULT;
+        if (newType == this.backgroundType) {
+            return;
+        }
+        this.backgroundType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color of the unselected tiles. Under DEFAULT the color is only stored, since it
+     * is not used there.
+     */
+    public void setTintColor(int color) {
+        if (color == this.tintColor) {
+            return;
+        }
+        this.tintColor = color;
+        if (this.backgroundType != BackgroundStyle.DEFAULT) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface TextBackgroundListener {
@@ -121,7 +179,12 @@
         @Override
         public void onClick(View view) {
             // Without a listener the tap does nothing, not even updating the selection.
-            int position = getLayoutPosition();
+            // After a data change the row has no adapter position until the next layout; the old
+            // layout position could name a tile that is no longer in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 setSelectedIndex(position);
                 // The listener must be a TextEditorFragment, and its editorListener must be a
